When an offline OpenStreetMap layer is asked for a tile that the local cache lacks, or one that is discarded because it matches the definition's EIMD5 digest, it returns nothing, even if a coarser cached tile covers the same ground. Users working offline then lose the map when they zoom past the stored levels. Please let an app choose, per layer, how many levels up the layer may look for such a tile and show the matching part enlarged. It must be off by default, so existing layers return what they return today. A negative number should be rejected.

Today getTile makes one attempt. If the tile should be loaded, the layer is valid and a cache is set, it asks the cache for exactly the requested level, column and row, and takes the bytes if they are there. If the cache does not contain that tile, tileData stays null and null is what comes back. If the bytes are there but their MD5 digest equals the EIMD5 value, they are dropped and the result is again null.

For a layer that reads only from a local cache, that is harsher than it needs to be. There is no later chance of fetching the tile from a network, so a null here probably means a blank square for as long as the user stays at that level. Yet map levels are nested: the ground under a missing tile is also covered by a tile one level up, and if that one is cached the layer already holds a usable, if blurrier, picture.

So I want getTile to have a second source once the exact tile has come to nothing. It goes up one level at a time, takes the first coarser tile that is cached and usable, cuts out the part covering the requested tile, enlarges it to full tile size and returns it as encoded image bytes. The return type stays byte[], so whatever consumes getTile should need no change.

The position arithmetic relies on each level halving the resolution of the one above from a common origin, which is how the public OpenStreetMap grid works. Going up by step levels, the covering tile has column col >> step and row row >> step, and the low step bits of col and row say which part of it is wanted. The grid values come from the definition, so a definition with some other ratio between levels would get the wrong picture. I accept that for an OpenStreetMap layer and state the assumption in the comment next to the shifts.

Take a request for level 14, column 8717, row 5683, where the cache holds only level 13. At present the containment check for level 14 fails and the method returns null. With one fallback level allowed, the layer looks up level 13, column 4358, row 2841. Both low bits are 1, so for a 256 by 256 tile it cuts the 128 by 128 square starting at (128, 128) and scales it back to 256 by 256.

If level 13 is missing too and two levels are allowed, the same request continues to level 12, column 2179, row 1420. The remainders are now 1 and 3, so the part is 64 by 64, starting at (64, 192). With the limit left at 0 the loop body never runs and the answer is null, as it is now.

I considered doing this unconditionally and decided against it. An enlarged tile looks like map data but has less detail than its level suggests, and some users may prefer an honest gap. It also costs a decode, a scale and a PNG encode per tile. A limit that starts at 0 leaves that choice to the app. TSMapView and TSLayerView both build this layer with a definition and a status listener, and neither needs to change; they keep today's results until someone calls setMaxFallbackLevels.

A constructor argument or a new field on the definition were the other obvious places for the limit. The first would mean a second constructor for one optional number, and the second would reach into a class that may well be shared or saved elsewhere. A setter on the layer is smaller and can be called right after construction. It rejects negative numbers with an IllegalArgumentException, because a negative count of levels has no meaning and quietly treating it as off would hide a mistake. The field is volatile, since the setter will probably run on the main thread while getTile checks Thread.interrupted and so evidently expects to run on a worker.

The EIMD5 check has to apply on the way up as well. That digest marks tile content the layer refuses to show, so enlarging a quarter of such a tile would be worse than a gap. A coarser tile whose digest matches is skipped and the search moves on to the next level. In the same way, a requested tile that was itself discarded becomes a candidate for replacement, because by then tileData is null just as it is for an absent tile. The header comment says matching tiles are returned as null, which stops being true once a fallback is allowed, so I reword it.

shouldLoadTile is consulted for the requested level only. I expect it judges a level against the current zoom, in which case asking it again about coarser levels would probably reject the very tiles I want to borrow from. The requested tile is the one being displayed, so its level is the right one to test. The validity and cache conditions are folded into one canReadCache flag, so a skipped tile or an invalid layer never reaches the fallback and still gives null. I also take the cache reference into a local once, so a single request works against a single cache even though the search now makes several reads.

The containment check wants (level, row, col) and TSTileCache wants (level, col, row), and the existing comment warns about precisely that. Writing the pair out a second time for coarser levels would invite a swap, so both lookups go through readCachedTile and the warning moves there with the calls. Interruption keeps its meaning too: the present check after the first read stays where it is, and the search makes the same check after each further read, so a cancelled worker does not go on to decode images.

Some inputs need care in the image step. Bytes that do not decode give a null bitmap, and that level is treated as having no usable tile. When the part would shrink to zero pixels, for example a 256 pixel tile nine levels up, there is nothing to enlarge and the result is null. The number of steps is also capped by the level itself, so a request at level 0 never asks for a negative level. Bitmaps are recycled as soon as the bytes exist, because several workers may be doing this at once on a small device. The part is always smaller than its source here, so the three bitmaps are distinct objects and recycling each of them is safe.

I do not write the enlarged tile back to the cache. Doing so would make a stand-in indistinguishable from a real tile, and a later download could wrongly treat that position as filled. The price is repeating the work if the framework asks again, which I find acceptable. The setting affects only tiles fetched after the call, and the setter's comment says so, since squares already answered with null may not be requested again by themselves.

Tests should first pin the default: with a missing tile and a cached parent, the result is null, and an exact hit returns the cached bytes untouched whatever the limit is. With the limit at 1, a parent painted in four colours should yield the right colour for each of its four children, which catches swapped columns and rows. Further cases worth having are a parent two levels up with the limit at 1, which must give null, a parent matching the EIMD5 digest with a good grandparent behind it, undecodable parent bytes, and a negative argument to the setter.

@@ -4,11 +4,14 @@
  * definition onto the ArcGIS tiled layer. The framework then calls requestTile and getTile for
  * each tile. getTile asks the map service delegate whether the layer is valid and what the zoom
  * level is, so setMapServiceDelegate must run before tiles are fetched. Tiles whose MD5 digest
- * equals the definition's EIMD5 value are returned as null. The sublayer and caching methods
- * return fixed values.
+ * equals the definition's EIMD5 value are treated as missing. A missing tile is returned as null
+ * unless setMaxFallbackLevels allows an enlarged part of a coarser cached tile to replace it. The
+ * sublayer and caching methods return fixed values.
  */
 package com.briritia.neotreksgrid.tsopenstreetmapservicelayer;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.esri.android.map.TiledServiceLayer;
@@ -33,6 +36,7 @@
 import com.briritia.neotreksgrid.tstiledmapservicelayer.IEIMD5Layer;
 import com.briritia.neotreksgrid.utilities.TSUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,11 @@
      * whose bytes hash to exactly this value.
      */
     private final String EIMD5;
+    /**
+     * How many coarser levels getTile may search for a replacement tile; 0 means none. Volatile
+     * because tiles are fetched on worker threads.
+     */
+    private volatile int maxFallbackLevels = 0;
 
     public TSOpenStreetMapServiceOfflineLayer(final TSOpenStreetMapServiceDefinition layerDefinition, final OnStatusChangedListener onStatusChangedListener) {
         // The service URL becomes the layer URL, which serviceHash digests and lazyInit logs.
@@ -127,6 +136,18 @@
         super.cancelRequest(level, col, row);
     }
 
+    /**
+     * Sets how many levels getTile may go up to find a cached tile to enlarge when the requested
+     * one is missing. 0, the default, turns this off. It applies to tiles fetched after the call,
+     * so set it before the layer is shown.
+     */
+    public void setMaxFallbackLevels(final int maxFallbackLevels) {
+        if (maxFallbackLevels < 0) {
+            throw new IllegalArgumentException("maxFallbackLevels must not be negative");
+        }
+        this.maxFallbackLevels = maxFallbackLevels;
+    }
+
     public TSTileInfo getTSTileInfo() {
         if (_tsTileInfo == null) {
             _tsTileInfo = new TSTileInfo(this.getTileInfo(), this.getFullExtent());
@@ -194,12 +215,10 @@
         // set and not since removed by removeReferences.
         final boolean layerIsValid = mapServiceDelegate.isLayerValid();
         final boolean shouldLoadTile = this.shouldLoadTile(level, col, row);
-        if (shouldLoadTile && layerIsValid && this.layerCache != null) {
-            // The containment check takes (level, row, col), while TSTileCache takes (level, col,
-            // row), so keep the argument order when editing.
-            if (this.layerCache.cacheContainsTile(level, row, col, false, false, false)) {
-                tileData = this.layerCache.getTileFromCache(new TSTileCache(true, level, col, row));
-            }
+        final TSLayerCache cache = this.layerCache;
+        final boolean canReadCache = shouldLoadTile && layerIsValid && cache != null;
+        if (canReadCache) {
+            tileData = readCachedTile(cache, level, col, row);
         }
 
         // If the worker was interrupted while reading, the method throws instead of returning
@@ -218,7 +237,78 @@
             }
         }
 
+        // shouldLoadTile has accepted the requested level, so it is not asked again about the
+        // coarser levels searched here.
+        if (tileData == null && canReadCache) {
+            tileData = getFallbackTile(cache, level, col, row);
+        }
+
         return tileData;
+    }
+
+    /**
+     * Reads one tile from the cache, or returns null if the cache does not contain it.
+     */
+    private byte[] readCachedTile(final TSLayerCache cache, final int level, final int col, final int row) throws Exception {
+        // The containment check takes (level, row, col), while TSTileCache takes (level, col,
+        // row), so keep the argument order when editing.
+        if (!cache.cacheContainsTile(level, row, col, false, false, false)) {
+            return null;
+        }
+        return cache.getTileFromCache(new TSTileCache(true, level, col, row));
+    }
+
+    /**
+     * Builds a replacement from the nearest usable coarser tile, or returns null if there is none
+     * within maxFallbackLevels.
+     */
+    private byte[] getFallbackTile(final TSLayerCache cache, final int level, final int col, final int row) throws Exception {
+        final int maxSteps = Math.min(this.maxFallbackLevels, level);
+        byte[] tileData = null;
+
+        for (int step = 1; step <= maxSteps && tileData == null; step++) {
+            // Each OpenStreetMap level halves the resolution of the one above, so a shift gives
+            // the covering tile.
+            final byte[] coarserData = readCachedTile(cache, level - step, col >> step, row >> step);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (coarserData != null && !(this.haveEIMD5() && this.isEqualEIMD5(TSUtils.md5HexDigest(coarserData)))) {
+                tileData = enlargePart(coarserData, step, col, row);
+            }
+        }
+
+        return tileData;
+    }
+
+    /**
+     * Cuts the area of the given tile out of a tile that is step levels coarser and scales it to
+     * full size. Returns null if the image cannot be decoded or the area is below one pixel.
+     */
+    private byte[] enlargePart(final byte[] coarserData, final int step, final int col, final int row) {
+        final Bitmap coarser = BitmapFactory.decodeByteArray(coarserData, 0, coarserData.length);
+        if (coarser == null) {
+            return null;
+        }
+
+        final int partWidth = coarser.getWidth() >> step;
+        final int partHeight = coarser.getHeight() >> step;
+        if (partWidth == 0 || partHeight == 0) {
+            coarser.recycle();
+            return null;
+        }
+
+        final int mask = (1 << step) - 1;
+        final Bitmap part = Bitmap.createBitmap(coarser, (col & mask) * partWidth, (row & mask) * partHeight, partWidth, partHeight);
+        final Bitmap enlarged = Bitmap.createScaledBitmap(part, coarser.getWidth(), coarser.getHeight(), true);
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final boolean encoded = enlarged.compress(Bitmap.CompressFormat.PNG, 100, output);
+
+        coarser.recycle();
+        part.recycle();
+        enlarged.recycle();
+
+        return encoded ? output.toByteArray() : null;
     }
 
     @Override
